The seek bar preference writes its value to storage and tells change listeners on every step of the drag, and again as soon as the dialog opens. Pressing Cancel or Back therefore does nothing: whatever position the bar reached is already saved, and listeners cannot veto it. The dialog should behave like the platform's other dialog preferences. Moving the bar only previews the value. The value is offered to listeners and stored only when the user confirms. Cancelling keeps the old value. An unconfirmed position should also survive the dialog being rebuilt, for example on rotation.

Today the preference treats the seek bar itself as the source of truth. In onProgressChanged the readout is updated, persistInt(value) runs whenever shouldPersist() is true, and callChangeListener(value) follows, with its return value ignored. The class comment says so openly: the value is stored while dragging rather than when the dialog closes. DialogPreference already separates the editing phase from the commit phase through onDialogClosed(positiveResult), and this class never overrides it. The buttons at the bottom of the dialog are therefore decorative. OK and Cancel end in the same state.

Take a concrete case. The stored value is 50, and the user drags to 80, changes their mind and presses Cancel. Under the present lines, 80 is already persisted, and each intermediate value was reported to listeners on the way. Under the new lines, the drag only moves a pending value and the readout. On Cancel nothing is reported and the stored value stays 50. If the user presses OK instead, listeners are asked once about 80. Only if they accept does currentValue become 80 and get persisted.

There is a second, smaller side effect of the current design. onCreateDialogView ends with seekBar.setProgress(currentValue). The comment there admits that this call persists and reports the same value again. Merely opening the dialog can therefore fire a change listener with a value nobody chose. Once persistence and reporting move out of onProgressChanged, this goes away on its own.

The same spot hides a display bug. As far as I know, a freshly built SeekBar starts at progress 0, and setProgress only calls the listener when the progress actually changes. With a stored value of 0, the call does nothing, onProgressChanged never runs and valueView stays blank. Because the readout is the only place the number appears, I will fill it in explicitly before setting the progress. To avoid duplicating the suffix logic, I will move the formatting into a small private helper that both onCreateDialogView and onProgressChanged call. The existing example in the comment still holds: 40 with suffix "%" shows "40%", and with no suffix it shows "40".

For the new state I add a pendingValue field next to currentValue. currentValue keeps its meaning as the committed value, which onSetInitialValue and the constructor already maintain, and I leave those alone. pendingValue is what the open dialog shows. onProgressChanged now sets pendingValue and updates the readout, and nothing else. onBindDialogView sets the bar from pendingValue instead of currentValue, so it agrees with what onCreateDialogView just prepared.

The commit happens in an override of onDialogClosed. When positiveResult is true, I call callChangeListener(pendingValue). Only if it returns true do I copy the value into currentValue and persist it, keeping the existing shouldPersist() check in the file's style. This is a deliberate behaviour change that callers will notice. A change listener that returns false now actually prevents the value from being stored, as the Preference contract intends, and listeners hear one value per confirmed dialog instead of a stream during the drag.

One alternative the code suggests is to keep persisting during the drag and restore the old value in onDialogClosed when the result is negative. I reject that. Listeners would still hear every intermediate value, other components reading shared preferences would observe values that get rolled back, and a process death mid-drag would leave the uncommitted value on disk. Deferring the write is simpler and matches how other dialog preferences behave.

Deferring the write creates a new gap, though. Previously, if the activity was recreated while the dialog was open, onCreateDialogView re-read getPersistedInt(defaultValue). The dragged value had already been persisted, so the user saw where they left off. Now that nothing is persisted until OK, a rotation would silently snap the bar back to the committed value. The views are created in code without ids, so I do not expect their own state saving to help. To keep the feature whole, I save the pending value in onSaveInstanceState, but only when getDialog() is non-null and showing, since otherwise there is nothing pending to keep. I wrap it in a small SavedState class built on the preference's BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR. That needs imports for Parcel and Parcelable.

Restoring needs a little care about ordering. DialogPreference's own onRestoreInstanceState is what rebuilds a dialog that was showing, and that rebuild goes through onCreateDialogView. So in my onRestoreInstanceState I first take pendingValue from the SavedState, then set a restoringPending flag, then call super with the inner state. onCreateDialogView still re-reads the persisted value into currentValue. It copies currentValue into pendingValue only when the flag is not set, then clears the flag, so a rebuilt dialog keeps the restored position while a fresh dialog starts from the stored value. I clear the flag again after super returns, in case no dialog was rebuilt. Any state that is not my SavedState, including null, goes straight to super as before.

The re-read of the persisted value in onCreateDialogView stays. Its comment, however, claimed it exists so that a value persisted while dragging in an earlier dialog is shown, and that is no longer how values get stored. I reword it to say it picks up a value stored elsewhere since the last dialog. I also rewrite the comment on the setProgress call, which currently promises that the call persists and reports. The class header comment gets the same treatment, because it now describes the opposite of what the class does.

Some edge cases. If pendingValue is larger than maxValue, the bar clamps it when setMax and setProgress run. Because setProgress then does change the progress, onProgressChanged brings pendingValue back into range, and OK stores the clamped value. If the dialog is dismissed by Back or by touching outside, I expect onDialogClosed to be called with false, which keeps the old value, exactly like Cancel. When persistence is off, OK still updates currentValue and still consults listeners, so the next dialog opens at the confirmed value rather than the default.

Nothing outside the dialog changes shape. The public constructor, the listener methods and the stored int under the preference's key stay the same, so saved preferences from earlier runs load unchanged. onSetInitialValue is untouched.

A test should pin down five things. Dragging from 50 to 80 and cancelling leaves the persisted value at 50 and calls no listener. Confirming calls the listener exactly once with 80 and persists 80. Confirming with a listener that returns false persists nothing and leaves currentValue unchanged. Opening the dialog with a stored 0 shows "0" plus any suffix in the readout instead of a blank line. A save-and-restore cycle with the dialog open should bring the bar back at the pending value, not the stored one.

@@ -2,12 +2,15 @@
  * A DialogPreference that edits an integer with a seek bar. The constructor reads the message,
  * suffix, default and maximum from android-namespace XML attributes and loads the persisted value.
  * onCreateDialogView builds, in code, a message line, a large value readout and the seek bar. Each
- * progress change updates the readout, persists the value when persistence is on and reports it to
- * change listeners, so the value is stored while dragging rather than when the dialog closes.
+ * progress change only updates the readout and a pending value; the value is offered to change
+ * listeners and persisted when the dialog is closed with the positive button, and cancelling
+ * leaves the stored value untouched. A pending value survives the dialog being rebuilt.
  */
 package raft.jumpy.android.market_lite.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +26,10 @@
     private int defaultValue;
     private int maxValue;
     private int currentValue = 0;
+    // Value shown in the open dialog; becomes currentValue only when the dialog is confirmed.
+    private int pendingValue = 0;
+    // Set while a dialog is being rebuilt from saved state, so pendingValue is kept.
+    private boolean restoringPending = false;
     private Context context;
 
     private TextView messageView;
@@ -77,15 +84,21 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         if (shouldPersist()) {
-            // Re-read each time the dialog is built, so a value persisted while dragging in an
-            // earlier dialog is shown.
+            // Re-read each time the dialog is built, so a value stored elsewhere since the last
+            // dialog is shown.
             currentValue = getPersistedInt(defaultValue);
         }
+        if (!restoringPending) {
+            // A fresh dialog starts from the stored value; a rebuilt one keeps its pending value.
+            pendingValue = currentValue;
+        }
+        restoringPending = false;
 
         seekBar.setMax(maxValue);
-        // If this changes the progress, onProgressChanged runs right away, so valueView must
-        // already exist; that call also persists and reports the same value.
-        seekBar.setProgress(currentValue);
+        // setProgress only calls onProgressChanged when the progress changes, so the readout is
+        // filled in here as well; valueView must already exist for either.
+        updateValueView(pendingValue);
+        seekBar.setProgress(pendingValue);
         return layout;
     }
 
@@ -94,7 +107,7 @@
     protected void onBindDialogView(final View view) {
         super.onBindDialogView(view);
         seekBar.setMax(maxValue);
-        seekBar.setProgress(currentValue);
+        seekBar.setProgress(pendingValue);
     }
 
 
@@ -116,23 +129,97 @@
     @Override
     public void onProgressChanged(
             final SeekBar seek, final int value, final boolean fromTouch) {
+        // Only the pending value and readout follow the bar; nothing is stored or reported until
+        // the dialog is confirmed.
+        pendingValue = value;
+        updateValueView(value);
+    }
+
+
+    @Override
+    public void onStartTrackingTouch(final SeekBar seek) {
+    }
+
+
+    @Override
+    public void onStopTrackingTouch(final SeekBar seek) {
+    }
+
+
+    @Override
+    protected void onDialogClosed(final boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Cancelling or dismissing keeps the previous value; listeners may still veto the new one.
+        if (positiveResult && callChangeListener(pendingValue)) {
+            currentValue = pendingValue;
+            if (shouldPersist()) {
+                persistInt(currentValue);
+            }
+        }
+    }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+        final SavedState state = new SavedState(superState);
+        state.pendingValue = pendingValue;
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        pendingValue = savedState.pendingValue;
+        // super rebuilds the open dialog, which must start from the restored pending value.
+        restoringPending = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoringPending = false;
+    }
+
+
+    private void updateValueView(final int value) {
         final String t = String.valueOf(value);
         // Example: value 40 with suffix "%" shows "40%"; with no suffix it shows "40".
         valueView.setText(suffix == null ? t : t.concat(suffix));
-        if (shouldPersist()) {
-            persistInt(value);
-        }
-        // Change listeners hear each value only after it has been persisted.
-        callChangeListener(value);
-    }
-
-
-    @Override
-    public void onStartTrackingTouch(final SeekBar seek) {
-    }
-
-
-    @Override
-    public void onStopTrackingTouch(final SeekBar seek) {
+    }
+
+
+    private static class SavedState extends BaseSavedState {
+        private int pendingValue;
+
+        public SavedState(final Parcel source) {
+            super(source);
+            pendingValue = source.readInt();
+        }
+
+        public SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pendingValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(final Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
